The bounds of this outline leave the shape when adj is high. Past roughly 38268 the inner points lie further out than the four diagonal points, yet the bounds still follow the inner points, so their corners sit in empty space outside the outline. The bounds should stay within the outline for every allowed adj, and keep their present values wherever they already fit, the default included. The coordinate arithmetic behind this spells out the frame's half sizes again for each value, which hides the comparison. Make it readable, without moving any vertex.

The bounds rectangle is built from x1, y1, x5 and y5, the outermost inner coordinates on each side. Those come from dx1 and dy1, which scale with adj. The diagonal points x0, y0, x3 and y3 come from a1 and a2, which depend only on the frame's half sizes. So one set of distances grows with adj and the other stands still, and nothing compares the two before the bounds are set.

The corner of the rectangle is where this matters. The top left corner is (x1, y1), and it lies on the same line from the centre as the diagonal point (x0, y0). While dx1 is smaller than a1, the corner is closer to the centre than the diagonal point and the rectangle fits. Once dx1 is larger, the corner has gone past the tip of the outline in that direction, and whatever is placed by these bounds can land outside the shape.

I can work out where that happens. The angle argument 2700000.0 is probably 45 degrees in 60000ths of a degree, so a1 is about 0.70711 of the half width. The distance dx1 is 0.92388 of dx2, and dx2 is adj / 50000 of the half width. The two meet at adj ≈ 38268. The clamp allows values up to 50000, so a sizeable stretch of the permitted range is affected, and the default of 37500 sits only just below it.

Take a frame of 200 by 200 at adj = 50000. Then dx2 is 100 and dx1 is about 92.39, so the present bounds run from about 7.61 to 192.39 on both axes. The diagonal points are at about 29.29 and 170.71. The top left corner (7.61, 7.61) is therefore well beyond the outline's vertex at (29.29, 29.29). With the bounds held at the diagonal points, the same input gives 29.29 to 170.71 on both axes, and each corner coincides with a vertex.

At the default 37500 in the same frame, dx2 is 75 and dx1 is about 69.29, so x1 is about 30.71 and x5 about 169.29. Those are already inside 29.29 and 170.71, so the inner coordinates win and the result stays as it is now. That is the behaviour I want: the limit does nothing until it is needed.

The rule I settle on takes the larger of x0 and x1 for the left side, the smaller of x3 and x5 for the right, and the same for top and bottom. Comparing finished coordinates suits this better than deriving a separate pair of limited distances, because each side of the rectangle is then exactly a coordinate the outline itself uses. No further rounding creeps in, and below the crossover the values passed on are the very same doubles as before. Above it, the edges between the corners are safe as well, since the inner points there lie further out than the diagonal ones.

Lowering the clamp to 38268 would also keep the rectangle inside, but it is the wrong remedy. It would move the inner points of every shape stored with a higher adj and so alter what is drawn. The outline is fine at those values; only the rectangle claims too much. I leave the clamp alone and let only the bounds respond.

The arithmetic leading up to this deserves a rewrite at the same time. Each of a1, a2, dx2, dy2 and every coordinate writes out the frame's half width or half height over three lines, so the fact that x0 and x1 are the same centre minus two different distances is hard to spot. That is how a missing comparison stays unnoticed. I name the two half sizes once at the top and express a1, a2, dx2, dy2 and the coordinates through them. The arguments keep their order, including the position of the 0.0 that decides the side, so the existing comment about it remains true. The size getters are probably plain reads, which makes using one value throughout equivalent.

I do not touch the sequence of moveTo and lineTo calls. They take the same coordinate names with the same values, and leaving the vertex order untouched makes it easy to confirm that the drawn shape is unaffected. The value b0 also keeps its computation, merely written through the half height. The constructor is unchanged, so the factory that creates this shape for case 20 needs nothing new.

A few edge cases need checking by thought. At adj = 0 all inner distances are zero, so the bounds collapse to the centre point, exactly as today; the limit never widens anything. In a frame of 400 by 100 both axes cross over at the same adj, because each ratio is relative to its own half size. At adj = 50000 that frame gives about 58.58 to 341.42 across and 14.64 to 85.36 down, where it now gives about 15.22 to 384.78 and 3.81 to 96.19. Two comments also have to follow the new rule: the one at the head of the file and the one beside the bounds, which both describe the inner points as the only source.

A test should pin the bounds at 37500 to their present values, pin them at 50000 to the diagonal coordinates, and include a frame that is not square so a mix-up of the axes shows. One value on either side of 38268 guards the switch, and comparing the vertices before and after at a low and a high adj confirms that the rewrite leaves the outline alone. Anything that places content by these bounds will get a smaller area at high adj, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds one closed 16-vertex outline centred in the frame. It has a point at each edge midpoint,
  * four diagonal points from scaledSin and scaledCos of the half sizes, and eight inner points
  * whose distance from the centre follows the single adjust value adj. The bounds use the outermost
- * inner points, so they shrink as adj shrinks.
+ * inner points, so they shrink as adj shrinks, but they never reach past the diagonal points, so
+ * they stay inside the outline when adj is high.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -17,32 +18,19 @@
         // clamp gets 0.0 and 50000.0 around the stored value, which keeps adj in that range before
         // it scales dx2 and dy2.
         double adj = clamp(0.0, getAdjustValues().get("adj"), 50000.0);
-        double a1 = scaledSin((getContext()
-                .getSize()
-                .getX() / 2), 2700000.0);
-        double x0 = addThenSubtract((getContext()
-                .getSize()
-                .getX() / 2), 0.0, a1);
-        double x3 = addThenSubtract((getContext()
-                .getSize()
-                .getX() / 2), a1, 0.0);
-        double a2 = scaledCos((getContext()
-                .getSize()
-                .getY() / 2), 2700000.0);
-        double y0 = addThenSubtract((getContext()
-                .getSize()
-                .getY() / 2), 0.0, a2);
-        double y3 = addThenSubtract((getContext()
-                .getSize()
-                .getY() / 2), a2, 0.0);
+        // The half sizes are also the centre of the frame; the offsets below are measured from it.
+        double halfWidth = getContext().getSize().getX() / 2;
+        double halfHeight = getContext().getSize().getY() / 2;
+        double a1 = scaledSin(halfWidth, 2700000.0);
+        double x0 = addThenSubtract(halfWidth, 0.0, a1);
+        double x3 = addThenSubtract(halfWidth, a1, 0.0);
+        double a2 = scaledCos(halfHeight, 2700000.0);
+        double y0 = addThenSubtract(halfHeight, 0.0, a2);
+        double y3 = addThenSubtract(halfHeight, a2, 0.0);
         // At adj = 50000, dx2 equals the full half width; the default 37500 with a width of 200
         // gives dx2 = 100 * 37500 / 50000 = 75.
-        double dx2 = mulDiv((getContext()
-                .getSize()
-                .getX() / 2), adj, 50000.0);
-        double dy2 = mulDiv((getContext()
-                .getSize()
-                .getY() / 2), adj, 50000.0);
+        double dx2 = mulDiv(halfWidth, adj, 50000.0);
+        double dy2 = mulDiv(halfHeight, adj, 50000.0);
         // dx1 and dx3 are 92388 and 38268 parts of 100000 of dx2, so dx2 = 75 gives dx1 ≈ 69.29
         // and dx3 ≈ 28.70; the dy values follow the same pattern.
         double dx1 = mulDiv(dx2, 92388, 100000);
@@ -51,33 +39,15 @@
         double dy3 = mulDiv(dy2, 38268, 100000);
         // Where the 0.0 sits decides the side: x1 and x2 fall left of the centre line and x4 and
         // x5 right of it, e.g. x1 ≈ 100 − 69.29 = 30.71 and x5 ≈ 169.29.
-        double x1 = addThenSubtract((getContext()
-                .getSize()
-                .getX() / 2), 0.0, dx1);
-        double x2 = addThenSubtract((getContext()
-                .getSize()
-                .getX() / 2), 0.0, dx3);
-        double x4 = addThenSubtract((getContext()
-                .getSize()
-                .getX() / 2), dx3, 0.0);
-        double x5 = addThenSubtract((getContext()
-                .getSize()
-                .getX() / 2), dx1, 0.0);
-        double y1 = addThenSubtract((getContext()
-                .getSize()
-                .getY() / 2), 0.0, dy1);
-        double y2 = addThenSubtract((getContext()
-                .getSize()
-                .getY() / 2), 0.0, dy3);
-        double y4 = addThenSubtract((getContext()
-                .getSize()
-                .getY() / 2), dy3, 0.0);
-        double y5 = addThenSubtract((getContext()
-                .getSize()
-                .getY() / 2), dy1, 0.0);
-        double b0 = addThenSubtract((getContext()
-                .getSize()
-                .getY() / 2), 0.0, dy2);
+        double x1 = addThenSubtract(halfWidth, 0.0, dx1);
+        double x2 = addThenSubtract(halfWidth, 0.0, dx3);
+        double x4 = addThenSubtract(halfWidth, dx3, 0.0);
+        double x5 = addThenSubtract(halfWidth, dx1, 0.0);
+        double y1 = addThenSubtract(halfHeight, 0.0, dy1);
+        double y2 = addThenSubtract(halfHeight, 0.0, dy3);
+        double y4 = addThenSubtract(halfHeight, dy3, 0.0);
+        double y5 = addThenSubtract(halfHeight, dy1, 0.0);
+        double b0 = addThenSubtract(halfHeight, 0.0, dy2);
         GeometryPath bgeom = new GeometryPath(getContext());
         bgeom.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
         bgeom.moveTo(0.0, (getContext().getSize().getY() / 2));
@@ -97,9 +67,11 @@
         bgeom.lineTo(x0, y3);
         bgeom.lineTo(x1, y4);
         bgeom.close();
-        // In the 200-wide example the horizontal bounds values are x1 ≈ 30.71 and x5 ≈ 169.29, not
-        // the frame edges.
-        bgeom.setBounds(new BoundsRect(x1, y1, x5, y5));
+        // Above adj ≈ 38268 dx1 exceeds a1, and the diagonal points limit the bounds instead of the
+        // inner ones. In the 200-wide example the horizontal values are x1 ≈ 30.71 and x5 ≈ 169.29
+        // at the default adj, and x0 ≈ 29.29 and x3 ≈ 170.71 at adj = 50000.
+        bgeom.setBounds(new BoundsRect(Math.max(x0, x1), Math.max(y0, y1),
+                Math.min(x3, x5), Math.min(y3, y5)));
         return bgeom;
     }
 
